The carousel throws away a lot of decisions without a trace. Flings are dropped when they come too soon after the last one, or when they travel or move too little. Calls to select with a bad index are ignored. Next and previous stop quietly when there are no pages. An IllegalArgumentException on detach is swallowed. When a swipe or a guide page "does nothing", nobody can tell why.

The widget should write debug output for each of these outcomes, using the class tag it already declares. Behaviour and listener callbacks stay exactly as they are.

The class already declares a TAG constant built from its simple name, but nothing logs with it. Several branches make a real decision and then return without saying what happened. Anyone debugging a carousel that "won't swipe" or "won't jump to a page" has only the visible page to go on. Each of these spots is a place where the widget's own navigation rules can quietly refuse input.

The first such spot is isFlingTooFast. It compares the gap since mLastFlingTimeMillis with 500 ms and rejects anything strictly between 0 and 500. That timestamp is static and is overwritten on every call, so it is shared by every instance. A fling on one carousel can therefore cause a fling on another to be dropped. Flings 300 ms apart keep pushing the window forward. Take flings at 1000, 1300 and 1600. Today the second and third are dropped and onFling returns false with nothing recorded. With the new lines, the 1300 fling logs a debug message that it is ignored with 300 ms since the previous one, and the 1600 fling logs the same. The 2200 fling passes silently as before. A gap of zero or less also counts as "not too fast" today. I want that case noted as a warning, because it means the clock did not advance or went backwards, and that is worth seeing when hunting odd double flings.

The second spot is the rest of onFling. Once the time check passes, the horizontal or vertical branch needs more than X_DISTANCE or Y_DISTANCE of travel (40) and a non-zero velocity on that axis. If neither direction qualifies, isFlingSuccess stays false and the method returns. The same happens when mOrientation is neither HORIZONTAL nor VERTICAL, because neither outer branch runs. I add one debug line inside the not-too-fast block, logged when isFlingSuccess is still false. It gives the orientation, dx, dy and both velocities. For example, a horizontal swipe from x=200 to x=170 has dx -30, which is below the 40 threshold. Today it is simply ignored. Now the log shows "orientation 0, dx -30.0". I put the line inside the block on purpose. e1 and e2 are already dereferenced there by the existing comparisons, so logging their coordinates adds no new way to fail. Placing it after the block would also run for too-fast flings, where the current code never touches e1.

Third, select ignores any position outside 0..getChildCount()-1 and leaves mPosition alone. AppGuideView calls select(index) from outside, so an off-by-one there would today produce no visible change and no message. I add an else branch that warns with the requested position, the child count and the position it stays at. The successful path gets a debug line too, so a sequence of selects can be followed.

Fourth and fifth, showPreviousView and showNextView. Each has a moving branch and an at-the-edge branch that calls onFirst or onLast. showNextView also has a silent third outcome. With no children, count - 1 is -1, so neither branch runs. The same holds whenever mPosition is somehow greater than count - 1, which can happen if children are removed by something other than reset, since removeAllViews is public on the base class. I add an else that warns with the position and child count. The existing comment says "nothing is reported" in that case, which would become false, so I reword it to say nothing is reported to the listener. In both methods I also add an else to the orientation check. An unknown orientation keeps whatever animations were set last, as the comment above showPrevious already states, and that deserves a warning because setOrientation accepts any int. BannerWidget passes its own nOrientation straight through. Each successful move and each edge hit gets a debug line.

I want those move lines to show both the manual index and the page actually on screen. The field comment says automatic flipping does not update mPosition, so after startFlipping the two can drift apart. That drift is exactly what makes "next went to the wrong page" reports confusing. So I add one small private helper next to isFlingTooFast. It builds a string from mPosition, getDisplayedChild() and getChildCount(), and every navigation log uses it. getDisplayedChild is inherited from ViewAnimator, so no new dependency is involved. On an empty flipper it returns the stored index, 0, so calling it is safe in the no-children case.

Sixth, onDetachedFromWindow catches IllegalArgumentException and only calls stopFlipping. The exception itself, which is the only clue to why detaching failed, is dropped. I log it as a warning with the throwable attached. The catch still stops flipping and still does not rethrow.

The last place is the import of android.util.Log. The file uses no other logger, and Log is the platform's standard one, so this is the natural choice. I considered a debug flag or a wrapper so the calls can be turned off. The rest of this code has no such facility, though, and Log.d output is already filtered by the platform's log level. A flag would be an extra setting for callers to learn for no gain. I also do not log in dispatchTouchEvent or onDown. Those run for every touch event and would bury the useful lines.

Nothing here changes control flow. Every new statement is a log call or an else branch that only logs. Return values of onFling, isFlingTooFast and select's effect stay the same. Listener callbacks fire in the same cases and order, and the static timestamp is updated exactly as before. What callers do today is untouched. KnownCityView's reset followed by addChildViews, AppGuideView's addChildViews, setOnFlingListener and select, and BannerWidget's addChildView and setOrientation all compile and behave the same. Log messages are the only new output.

For tests, the useful pins are behavioural rather than textual. A Robolectric-style test can call select with an out-of-range value and assert that getDisplayedChild and any listener state are unchanged, while the log holds a warning. It can call showNextView on an empty carousel and assert that no callback fires, with a warning logged. It can feed two flings 300 ms apart and assert the second returns false, with a debug line naming the gap. A test with a 30-pixel horizontal swipe should see false returned and the dx in the log. These make sure the logging sits on the branches it claims to describe and does not alter the outcome.

One edge case to keep in mind is the first fling after process start. mLastFlingTimeMillis is 0, so dur is the whole epoch time. That is well over 500, so the fling is accepted with no log line, which is correct. mPosition only changes through reset, select, which bounds it at 0 or more, increments in showNextView, and decrements guarded by mPosition > 0, so it is never negative. That is why I add no extra branch for it in showPreviousView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -76,8 +77,22 @@
 		// count as too fast.
 		if (0 < dur && dur < 500L) {
 			isTooFast = true;
+			Log.d(TAG, "fling ignored, only " + dur + " ms since the previous fling (minimum 500 ms)");
+		} else if (dur <= 0) {
+			Log.w(TAG, "fling accepted with non-positive gap " + dur
+					+ " ms, clock did not advance or moved back");
 		}
 		return isTooFast;
+	}
+
+	/**
+	 * Describes the manual position next to the page actually shown, which can differ once
+	 * automatic flipping has moved on without updating mPosition.
+	 * @return
+	 */
+	private String describePosition() {
+		return "position " + mPosition + ", displayed " + getDisplayedChild()
+				+ ", children " + getChildCount();
 	}
 
 	public CarouselWidget(Context context) {
@@ -166,6 +181,10 @@
 		if(position >= 0 && position <= getChildCount() - 1) {
 			setDisplayedChild(position);
 			mPosition = position;
+			Log.d(TAG, "select " + position + ", " + describePosition());
+		} else {
+			Log.w(TAG, "select ignored, position " + position + " out of range for "
+					+ getChildCount() + " children, staying at " + mPosition);
 		}
 	}
 
@@ -201,14 +220,19 @@
 			} else if (VERTICAL == mOrientation) {
 				setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bot_in));
 				setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bot_out));
+			} else {
+				Log.w(TAG, "showPreviousView with unknown orientation " + mOrientation
+						+ ", keeping the last animations");
 			}
             // Animations are set before showPrevious so the switch uses the ones for the current
             // orientation; any other orientation value keeps the last animations set.
             showPrevious();
+			Log.d(TAG, "showPreviousView moved, " + describePosition());
 			if (null != mOnFlingListener) {
 				mOnFlingListener.onPrevious(mPosition);
 			}
 		} else if (0 == mPosition) {
+			Log.d(TAG, "showPreviousView at first page, " + describePosition());
 			if (null != mOnFlingListener) {
 				mOnFlingListener.onFirst();
 			}
@@ -220,7 +244,8 @@
 	 */
 	public void showNextView() {
 		int count = getChildCount();
-		// With no children count - 1 is -1, so neither branch runs and nothing is reported.
+		// With no children count - 1 is -1, so neither branch runs and nothing is reported to
+		// the listener; only a warning is logged.
 		if (mPosition < count - 1) {
 			mPosition++;
 			if (HORIZONTAL == mOrientation) {
@@ -229,15 +254,23 @@
 			} else if (VERTICAL == mOrientation) {
 				setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_top_in));
 				setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_top_out));
+			} else {
+				Log.w(TAG, "showNextView with unknown orientation " + mOrientation
+						+ ", keeping the last animations");
 			}
             showNext();
+			Log.d(TAG, "showNextView moved, " + describePosition());
 			if (null != mOnFlingListener) {
 				mOnFlingListener.onNext(mPosition);
 			}
 		} else if ((count - 1) == mPosition) {
+			Log.d(TAG, "showNextView at last page, " + describePosition());
 			if (null != mOnFlingListener) {
 				mOnFlingListener.onLast();
 			}
+		} else {
+			Log.w(TAG, "showNextView did nothing, position " + mPosition + " with "
+					+ count + " children");
 		}
 	}
 
@@ -305,6 +338,11 @@
 					isFlingSuccess = true;
 				}
 			}
+			if (!isFlingSuccess) {
+				Log.d(TAG, "fling not handled, orientation " + mOrientation
+						+ ", dx " + (e2.getX() - e1.getX()) + ", dy " + (e2.getY() - e1.getY())
+						+ ", vx " + velocityX + ", vy " + velocityY);
+			}
 		}
 		return isFlingSuccess;
 	}
@@ -316,6 +354,7 @@
 			super.onDetachedFromWindow();
         } catch (final IllegalArgumentException e) {
             // Stopping here keeps the flip timer from running for a view whose detach failed.
+            Log.w(TAG, "onDetachedFromWindow failed, stopping flipping", e);
             stopFlipping();
         }
 	}
